DecoderInputBuffer carries an optional supplemental buffer next to its main data, but only the main data can be given room before a write. A caller with supplemental bytes has to allocate or enlarge that buffer by hand, keep what is already written, and repeat the heap, direct or refuse choice made at construction. Let callers ask for supplemental space the same way they do for data, with the same growth rules and the same exception when growth is not allowed. Existing requests for data space must behave exactly as they do now.

The class holds two byte buffers, data and supplementalData, but ensureSpaceForWrite serves only the first. It reads this.data, decides whether to create or grow it, and stores the outcome back in this.data. Nothing in it touches supplementalData, which is a plain public field of type ByteBuffer. Whoever wants to put bytes there has to bring a buffer along and judge its size alone.

That is awkward because the sizing rule is not trivial. The comment spells it out: growth needs position + i bytes so that earlier bytes survive, and the new buffer ends up at the old position. The allocation also depends on bufferMode, where 1 means heap, 2 means direct and anything else means throwing BufferTooSmallException. A caller who repeats this for the supplemental buffer can easily allocate only i bytes, or forget the mode altogether.

Take bufferMode 1 and a supplementalData buffer with capacity 16, limit 16 and position 12, and suppose 8 more bytes have to go in. Today the only request available is ensureSpaceForWrite(8). If data is null, that creates an 8-byte heap buffer in data and leaves supplementalData with 4 bytes remaining, so a put of 8 bytes there fails with a BufferOverflowException. With the new method the sum is 20, 16 is too small, and supplementalData becomes a 20-byte heap buffer at position 12 holding the first 12 bytes.

I want one growth rule, not two. Copying the body of ensureSpaceForWrite and swapping the field name would work, but it would leave two long methods that have to stay in step on the mode check, the arithmetic and the copy. Instead I turn the existing body into a private helper, ensureSpace, which takes the current buffer and the byte count and returns the buffer to keep. The two public methods each become one assignment.

I also consider a single public method with a flag that picks the buffer. That would make call sites harder to read and would either change the signature of ensureSpaceForWrite or add an overload that differs by a bare boolean. A separate name, ensureSpaceForSupplementalWrite, sits naturally beside the existing one, and the existing signature stays as it is.

The places where the old body mentions this.data need care, because the helper must work only on its argument. The clearest case is the exception thrown when an existing buffer is too small: it reads this.data again to report the capacity. Left alone, a refused supplemental request with a 16-byte buffer would report the capacity of data, say 100, or 0 if data is null. Since capacity2 already holds the capacity of the buffer being examined, the throw uses that.

For data this gives the same numbers as before. With a bufferMode of 0, a data buffer of capacity 100 at position 80 and a request for 50, the present lines throw with 100 and 130. The new lines throw with 100 and 130 too, since capacity2 is taken from the very buffer that this.data refers to. The exception type and the order of its arguments do not move.

The null path contains a test for a non-null buffer inside a branch that is entered only when the buffer is null, so its capacity is always 0, as the comment there already admits. In the helper I pass 0 directly and reword the comment so that it speaks of a missing buffer, not of data. A first request for 50 bytes under a refusing mode still reports 0 and 50, now for either buffer.

Failure must not disturb the fields. Today a refused request throws before anything is assigned to this.data, and that carries over: the helper throws before the public method reaches its assignment, so the field keeps whatever it referred to. When the capacity is sufficient the helper returns the same object, and storing it back is harmless, just as the present assignment of byteBuffer to this.data is. A request that fits therefore allocates nothing.

Two properties come along with the shared rule. The check compares capacity, not limit, so a buffer that has been flipped for reading should be reset before more is written, which is the calling order the header comment already sets out. Growth also replaces the object, so a caller holding an old reference must read the field again; I say so in the method comments. Callers may still assign supplementalData themselves, and the new method then works from whatever buffer it finds there.

On the caller side, a renderer's readSource adds a stream offset to buffer.timeUs, and a sample stream's readData takes the buffer as a parameter; neither depends on how space is obtained. Code that writes supplemental bytes probably allocates for itself at the moment, and it can move over when convenient. The header comment and the bufferMode comment both name ensureSpaceForWrite as the only way to ask for space, so they need to cover the second buffer, and the supplementalData field deserves a short description of how it gets created.

Tests should pin both buffers against the same table: null with modes 1, 2 and 0, a request that fits exactly, and one that is a byte too large. The 16, 12 and 8 example should check capacity 20, position 12 and the preserved bytes, and that data is still the same reference. For a refusing mode I would give data and supplementalData different capacities and check that the exception reports the supplemental one, since that is the mistake a shared helper most easily hides. A last check confirms that a request that fits returns with the same buffer object in place.

@@ -1,8 +1,9 @@
 /*
- * Holds decoder input in a growable data ByteBuffer, with an optional supplemental buffer, a
- * timestamp and a decode-only flag. Callers call ensureSpaceForWrite before writing, flipBuffers
- * before reading and reset before reuse. The bufferMode chosen at construction decides whether
- * growth uses heap buffers or direct buffers, or throws BufferTooSmallException.
+ * Holds decoder input in a growable data ByteBuffer, with an optional growable supplemental
+ * buffer, a timestamp and a decode-only flag. Callers call ensureSpaceForWrite before writing to
+ * data, ensureSpaceForSupplementalWrite before writing to supplementalData, flipBuffers before
+ * reading and reset before reuse. The bufferMode chosen at construction decides whether growth of
+ * either buffer uses heap buffers or direct buffers, or throws BufferTooSmallException.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 public class DecoderInputBuffer extends fg0 {
     /**
      * A value of 1 allocates heap buffers and 2 allocates direct buffers. Any other value makes
-     * ensureSpaceForWrite throw whenever data must be created or grown.
+     * ensureSpaceForWrite and ensureSpaceForSupplementalWrite throw whenever their buffer must be
+     * created or grown.
      */
     public final byte bufferMode;
     public final CryptoInfoHolder bufferHolder;
     public ByteBuffer data;
+    /**
+     * Optional extra bytes that go with data, null until created. ensureSpaceForSupplementalWrite
+     * creates or grows it, and callers may also assign a buffer of their own.
+     */
     public ByteBuffer supplementalData;
     public boolean decodeOnly;
     public long timeUs;
@@ -58,37 +64,47 @@
     }
 
     /**
+     * Makes room in data for i more bytes after its current position, creating or growing the
+     * buffer when needed. Growth replaces the buffer, so read data again after the call.
+     */
+    public final void ensureSpaceForWrite(int i) {
+        this.data = ensureSpace(this.data, i);
+    }
+
+    /**
+     * Makes room in supplementalData for i more bytes after its current position, under the same
+     * bufferMode rules as data, which is left alone. Growth replaces the buffer, so read
+     * supplementalData again after the call. Example: bufferMode 1, capacity 16, position 12 and
+     * i 8 give a new 20-byte heap buffer that holds the old 12 bytes, with position 12.
+     */
+    public final void ensureSpaceForSupplementalWrite(int i) {
+        this.supplementalData = ensureSpace(this.supplementalData, i);
+    }
+
+    /**
+     * Returns byteBuffer itself when its capacity is enough, otherwise a new buffer for the caller
+     * to store. No field is assigned here, so a caller's field keeps its buffer when this throws.
      * Growth needs position + i bytes so that bytes already written are kept. Example: capacity
      * 100, position 80 and i 50 give a new 130-byte buffer that holds the old 80 bytes, with
      * position 80.
      */
-    public final void ensureSpaceForWrite(int i) {
-        int capacity;
-        ByteBuffer byteBuffer = this.data;
+    private ByteBuffer ensureSpace(ByteBuffer byteBuffer, int i) {
         if (byteBuffer == null) {
             byte b = this.bufferMode;
             if (b == 1) {
-                this.data = ByteBuffer.allocate(i);
-                return;
+                return ByteBuffer.allocate(i);
             }
             if (b != 2) {
-                if (byteBuffer != null) {
-                    capacity = byteBuffer.capacity();
-                } else {
-                    capacity = 0;
-                }
-                // The reported capacity is always 0 here, because data is null on this path.
-                throw new BufferTooSmallException(capacity, i);
+                // The reported capacity is always 0 here, because there is no buffer yet.
+                throw new BufferTooSmallException(0, i);
             }
-            this.data = ByteBuffer.allocateDirect(i);
-            return;
+            return ByteBuffer.allocateDirect(i);
         }
         int capacity2 = byteBuffer.capacity();
         int position = byteBuffer.position();
         int i2 = i + position;
         if (capacity2 >= i2) {
-            this.data = byteBuffer;
-            return;
+            return byteBuffer;
         }
         byte b2 = this.bufferMode;
         ByteBuffer allocate;
@@ -96,8 +112,7 @@
             allocate = ByteBuffer.allocate(i2);
         } else {
             if (b2 != 2) {
-                ByteBuffer byteBuffer2 = this.data;
-                throw new BufferTooSmallException(byteBuffer2 != null ? byteBuffer2.capacity() : 0, i2);
+                throw new BufferTooSmallException(capacity2, i2);
             }
             allocate = ByteBuffer.allocateDirect(i2);
         }
@@ -108,6 +123,6 @@
             ((Buffer) byteBuffer).flip();
             allocate.put(byteBuffer);
         }
-        this.data = allocate;
+        return allocate;
     }
 }
